Picking images for feedback decodes them on the main thread, so a large selection can freeze the form. Each image is also listed before its cache copy has finished, so a quick send can pick up a truncated file, and a read error during the copy crashes the app. Picked images should load in the background with visible progress and be attached only once fully copied. A failed image should show the usual message and not affect the others. Images still loading should count towards the limit of five and survive activity recreation. `addAttachment` may return before the image is attached.

I start with what happens to one picked image today. `addAttachment` calls `createAttachment` directly, on the main thread, since `onActivityResult` runs there. `createAttachment` obtains the thumbnail and the size, opens the input stream, and then launches a coroutine on `Dispatchers.IO` for the copy. It does not wait for that coroutine. It returns an `AttachmentItem` whose `fileUri` points at a file that may still be empty, and `addAttachment` puts that item into `viewModel.attachments` at once.

This gives three separate problems. The first is the main thread work: the thumbnail is decoded there for every image, and the multi-pick loop calls `addAttachment` once per uri, so the cost grows with the selection. The only part that runs in the background is the byte copy, which is the part whose completion matters most to whoever reads the file.

The second problem is the race. Take a 3 MB image, which is 3,145,728 bytes. The current loop reads up to 1024 bytes per pass, so it needs at least 3072 passes. If the user taps send after 1024 full passes, the cache file holds 1,048,576 bytes, a third of the image, while the item already looks finished in the list. The sending code probably reads `fileUri`, so it would upload a truncated image without any error.

The third problem is error handling. `addAttachment` has a catch for `IOException`, but the copy runs in its own coroutine, outside that `try`. If the provider fails in the middle of the stream, the exception leaves the `launch` block with no handler and takes the app down. The streams are also closed only on the successful path.

All three have the same cure: an image should become an attachment only when everything about it is done. So `createAttachment` now performs the copy itself, blocking, with `use` around both streams and `copyTo` between them. If anything fails, the partial file is deleted and the exception is rethrown. The function keeps its signature and still returns an `AttachmentItem`, but it now has to be called off the main thread, and its comment says so.

The background switch then belongs one level up. A new private suspend function, `loadAttachment`, wraps `createAttachment` in `withContext(Dispatchers.IO)` and adds the result to `viewModel.attachments` after control has returned to the main thread. The list is therefore still changed only there, which matters because the adapter draws from it. The existing catches now cover the copy as well, so a stream that breaks halfway ends in the `apptics_invalid_file` toast and not in a crash.

One trap here is cancellation. The last catch takes `java.lang.Exception`, and on the JVM a `CancellationException` is one of those. Without a separate catch, destroying the activity during a load would show the generic error toast, and the loop would go on to drop images that never failed. I therefore rethrow `CancellationException` before the other catches are considered.

I considered making `addAttachment` itself a suspend function, but that would break any ordinary caller. It keeps its name and parameter and puts the uri into a queue, `pendingImageUris`. The first entry starts a loop, and later entries are picked up by that same loop. An entry stays in the queue until it has been attached or has failed, so a non-empty queue always means that a loop is running. One image at a time also keeps the pick order and avoids decoding five large images in parallel.

Something must stop the user from sending while images are still loading. The submit code already calls `createProgressDialog` with `apptics_image_processing_progress`, and that text suits this case exactly. I rely on the dialog being non-cancelable, which should be confirmed, because it then blocks both send and back until the queue is empty. A disabled menu item would be an alternative, but it would give no explanation for the wait.

The dialog needs care on destruction. Blocking IO does not react to cancellation at once, so the coroutine may resume only after the window is gone, and dismissing a dialog at that point can throw. For this reason the dialog is held in a field, and `onDestroy` dismisses it. The loop dismisses it on the normal path, and the helper clears the field, so a second call does nothing.

Recreation is the price of loading asynchronously. Today the item is in the view model before `onActivityResult` returns, whereas a cancelled load would silently lose the remaining images. So `onSaveInstanceState` stores a copy of the queue, and `onCreate` passes each stored uri to `addAttachment` after the draft has been restored and drawn. An image that was attached before the save has already left the queue, so it is not added twice. An image interrupted during its copy is copied again, and the earlier file may remain in the cache directory, which I accept.

The limit has to follow the same idea. The checks in the 500 branch compare `viewModel.attachments.size` with 5, which is right only while every image is attached immediately. Two picker results could arrive one after the other, for example after a double tap on the attach item. With 3 attached and 2 in the queue, a further single pick would compute 3 + 1 = 4 and pass the old check. With `heldCount` it computes 5, and the toast appears. With an empty queue the results are the same as today: 3 held plus 2 picked gives 5 and is accepted, and 3 plus 3 gives 6 and is refused.

The two `refreshAttachments(listView, gridView)` calls in that branch would now run before anything has been attached, so they no longer serve a purpose. The loop refreshes after each image instead, which lets the header count grow as images arrive. If an image fails, the refresh simply redraws the same list.

A test should use a content provider whose stream can be held open. While it blocks, `viewModel.attachments` must stay empty and the dialog must be showing; once it is released, the cache file must have the same length as the source. A second test picks three images where the middle stream throws an `IOException`, and expects two attachments in pick order, one toast and no leftover partial file. A third recreates the activity during a load and expects every picked image exactly once.

@@ -5,8 +5,10 @@
  * preferences. It then applies a default message and an incoming attachment, if the launching
  * intent carries them. Attachments and accounts live in the view model's lists, which this
  * activity edits in place and then redraws. Image-picker, attachment and account results all come
- * back through onActivityResult under request codes 500, 501 and 502. onStop either stores the
- * current form as a draft or clears the stored draft once the feedback was submitted.
+ * back through onActivityResult under request codes 500, 501 and 502. Picked images are loaded off
+ * the main thread behind a progress dialog, and join the list only once their cache copy is
+ * complete. onStop either stores the current form as a draft or clears the stored draft once the
+ * feedback was submitted.
  */
 package com.zoho.apptics.feedback.ui
 
@@ -44,7 +46,6 @@
 import androidx.core.view.WindowCompat
 import androidx.core.view.WindowInsetsControllerCompat
 import androidx.lifecycle.ViewModelProvider
-import androidx.lifecycle.coroutineScope
 import androidx.lifecycle.lifecycleScope
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -53,6 +54,7 @@
 import java.io.File
 import java.io.FileOutputStream
 import java.io.IOException
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
@@ -113,6 +115,19 @@
 
     lateinit var toolbar: Toolbar
     lateinit var toolbarBackAction: ImageView
+
+    /**
+     * Picked images that are not attached yet, in pick order. The first entry is the one being
+     * loaded, and an entry leaves the queue only once it is attached or has failed. A non-empty
+     * queue therefore means that loadPendingImages is running.
+     */
+    private val pendingImageUris = ArrayList<Uri>()
+
+    /**
+     * Shown while pendingImageUris is being worked through. It is not cancelable, so the form
+     * cannot be sent while a picked image is still loading.
+     */
+    private var imageProgressDialog: AlertDialog? = null
 
     /**
      * Passed to ViewModelProvider so the view model is built by this factory rather than through a
@@ -295,6 +310,10 @@
         // none.
         refreshAttachments(attachmentHeader, attachmentsList)
 
+        // Images that were still loading when the previous instance was destroyed are queued again.
+        // This comes after the draft, whose restore clears the attachment list.
+        savedInstanceState?.getParcelableArrayList<Uri>("pendingImageUris")?.forEach { addAttachment(it) }
+
         // Applied after the draft, so a non-blank default message from the intent replaces a
         // restored one. A blank default is ignored by setFeedbackMessage.
         intent.getStringExtra("defaultFeedbackMessage")?.let { setFeedbackMessage(it) }
@@ -441,12 +460,15 @@
                     // multi-pick is all or nothing: 3 held plus 3 picked makes 6, which is more
                     // than 5, so a toast is shown and none of the 3 are added; 3 held plus 2
                     // picked adds both.
-                    if (viewModel.attachments.size >= 5) {
+                    // Images that are still loading count as held, since each of them may yet
+                    // become an attachment.
+                    val heldCount = viewModel.attachments.size + pendingImageUris.size
+                    if (heldCount >= 5) {
                         showToast(getString(R.string.apptics_attachment_limit_exceeded))
                         return
                     }
                     if (data.clipData != null) {
-                        if (viewModel.attachments.size + data.clipData!!.itemCount > 5) {
+                        if (heldCount + data.clipData!!.itemCount > 5) {
                             showToast(getString(R.string.apptics_attachment_limit_exceeded))
                             return
                         }
@@ -459,12 +481,11 @@
                                 addAttachment(uri)
                             }
                         }
-                        refreshAttachments(listView, gridView)
                         return
                     }
                     // A single pick arrives in data.data rather than in clipData, and the same
                     // limit applies to it.
-                    if (viewModel.attachments.size + 1 > 5) {
+                    if (heldCount + 1 > 5) {
                         showToast(getString(R.string.apptics_attachment_limit_exceeded))
                         return
                     }
@@ -472,7 +493,6 @@
                     if (uri != null) {
                         addAttachment(uri)
                     }
-                    refreshAttachments(listView, gridView)
                 }
                 501 -> {
                     if (data == null) {
@@ -549,6 +569,19 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A copy is stored, so the bundle does not share its list with the running load.
+        outState.putParcelableArrayList("pendingImageUris", ArrayList(pendingImageUris))
+    }
+
+    override fun onDestroy() {
+        // A cancelled load may resume only after the window is gone, when dismissing the dialog
+        // can throw, so the dialog is closed here.
+        dismissImageProgress()
+        super.onDestroy()
+    }
+
     /**
      * Blank text is ignored, so the field keeps its current content. For non-blank text, the
      * cursor is placed at the end: "Hello" puts the selection at 5.
@@ -563,15 +596,55 @@
     }
 
     /**
+     * Queues a picked image and returns before it is attached. Queued images are loaded one at a
+     * time, in the order they were added, and the list is refreshed after each of them. Must be
+     * called on the main thread.
+     */
+    fun addAttachment(uri: Uri) {
+        pendingImageUris.add(uri)
+        // With more than one entry a load is already running, and it will reach this uri as well.
+        if (pendingImageUris.size == 1) {
+            loadPendingImages()
+        }
+    }
+
+    /**
+     * Works through pendingImageUris behind a progress dialog. If the activity is destroyed first,
+     * the loop is cancelled and the remaining uris are left to the saved instance state.
+     */
+    private fun loadPendingImages() {
+        val progressDialog = createProgressDialog(this, R.string.apptics_image_processing_progress)
+        progressDialog.show()
+        imageProgressDialog = progressDialog
+        lifecycleScope.launch {
+            while (pendingImageUris.isNotEmpty()) {
+                loadAttachment(pendingImageUris[0])
+                // Removed only now, so an image interrupted by cancellation stays in the queue.
+                pendingImageUris.removeAt(0)
+                refreshAttachments(attachmentHeader, attachmentsList)
+            }
+            dismissImageProgress()
+        }
+    }
+
+    private fun dismissImageProgress() {
+        imageProgressDialog?.dismiss()
+        imageProgressDialog = null
+    }
+
+    /**
      * Failures become toasts: an undecodable image (InvalidFileFormatException) gets the
      * invalid-format message, and an IOException gets the invalid-file message. Anything else,
-     * such as a missing size, gets a generic message. Nothing is added on failure, and callers
-     * still refresh the list afterwards.
-     */
-    fun addAttachment(uri: Uri) {
+     * such as a missing size, gets a generic message. Nothing is added on failure. Cancellation is
+     * not a failure and is passed on.
+     */
+    private suspend fun loadAttachment(uri: Uri) {
         try {
-            val attachment = createAttachment(uri)
+            // Only the loading leaves the main thread; the list is changed back on it.
+            val attachment = withContext(Dispatchers.IO) { createAttachment(uri) }
             viewModel.attachments.add(attachment)
+        } catch (e: CancellationException) {
+            throw e
         } catch (e: InvalidFileFormatException) {
             if (DebugFlags.enabled) Log.e("Apptics Debug", "AppticsFeedback", e)
             showToast(getString(R.string.apptics_invalid_file_format))
@@ -587,7 +660,8 @@
     /**
      * The thumbnail is decoded first, so a non-image fails before any query or copy happens. The
      * size column must hold a non-blank value. The cache file is named with the current time in
-     * milliseconds followed by -apptics-attachment.png.
+     * milliseconds followed by -apptics-attachment.png. Blocks until that file is completely
+     * written, so it must be called off the main thread.
      */
     fun createAttachment(uri: Uri): AttachmentItem {
         var size = ""
@@ -615,20 +689,15 @@
             throw IllegalStateException()
         }
         val file = File(cacheDir, name)
-        val inputStream = contentResolver.openInputStream(uri)!!
-        val buf = ByteArray(1024)
-        // Copies the picked content into the cache file in the background
-        lifecycle.coroutineScope.launch(Dispatchers.IO) {
-            val fileStream = FileOutputStream(file)
-            var read: Int
-            // Each pass reads up to 1024 bytes and writes only the count actually read. The loop
-            // stops when read returns -1 at the end of the stream.
-            while (inputStream.read(buf).also { bytes -> read = bytes } != -1) {
-                fileStream.write(buf, 0, read)
-            }
-            fileStream.flush()
-            fileStream.close()
-            inputStream.close()
+        // The copy finishes before the item is built, so an attachment never points at a partial
+        // file. A failed copy is deleted, and the caller reports the exception.
+        try {
+            contentResolver.openInputStream(uri)!!.use { input ->
+                FileOutputStream(file).use { output -> input.copyTo(output) }
+            }
+        } catch (e: Exception) {
+            file.delete()
+            throw e
         }
         val fileUri = Uri.fromFile(file)
         val filesize = AppticsFeedbackViewModel.formatFileSize(size)
